The instrument screen tests check the highlight only two buttons at a time. Nothing confirms that pressing a button clears the highlight from all the others, and cabasa's highlight and hint are never checked. On the image, only a DOWN touch is tested, so a non-tap gesture that played a sound would go unnoticed.

The tests should confirm three things. Each instrument press leaves exactly one of the four buttons highlighted and changes the hint. Going back to an earlier instrument restores its hint. A MOVE over the image plays nothing, while a later press still plays the chosen sound.

The screen has four instrument buttons: kastanyet, tamborin, maracas and cabasa. The `highlighted` helper counts a button as selected when it has any background. The first test ends by checking that tamborin is highlighted and kastanyet is not after a tamborin press. That pair check would still pass if a third button kept an old background. Cabasa is pressed in the image test only to choose a sound, and its highlight and hint are never looked at. The suite never pins down that exactly one instrument is selected at any time.

I want a check that covers all four buttons at once. I will keep the four ids in a static array, `INSTRUMENTS`, in the order the tests press them. A helper, `assertOnlyHighlighted(id)`, walks that array and asserts `other == id` against `highlighted(other)` for each entry. One call then states the whole rule: the chosen button has a background and the other three do not.

I could have written four `assertTrue`/`assertFalse` lines after each press, as the first test does. Across four presses that is sixteen nearly identical lines. It is also easy to leave one button out, which is exactly the gap the current checks have. The array keeps the list of instruments in one place. The existing test stays as it is, since it also pins the MOVE behaviour on a button.

The new case presses each instrument in turn and calls `assertOnlyHighlighted` after every press. For maracas and cabasa I only know the kastanyet and tamborin hint texts, so I will not hard-code the others. Instead the case records the hint before each press and asserts it is different afterwards. That still shows each instrument gets its own hint, without guessing wording. The case then presses kastanyet again. It asserts the hint is back to "Tap or Shake the Kastanyet" and that kastanyet alone is highlighted. This shows that moving on from an instrument does not permanently change it.

Here is how that compares with today. Suppose maracas is pressed after tamborin and tamborin wrongly keeps its background. The current checks never look at tamborin again after that point, so they pass. Under the new case, `assertOnlyHighlighted(R.id.maracas)` reaches tamborin with `other == id` false and `highlighted` true, and the assertion fails.

The second gap is on the image. `pressOnTheImagePlaysTheChosenSound` sends a DOWN to `iv_image` after choosing cabasa and expects `R.raw.cabasa1` to be played. The `touch` helper's comment says DOWN selects or plays while MOVE leaves things unchanged, but the suite only confirms the MOVE half on a button. The new case chooses cabasa and sends a MOVE to `iv_image`. It asserts through `shadowOf(main.soundPool)` that cabasa1 was not played. It then sends a DOWN and asserts that cabasa1 was played.

The second half of that case matters. Suppose the image's touch handling consumed the MOVE in a way that blocked the next press. The first assertion alone would pass. Checking the DOWN afterwards shows the image is still ready to play. In numbers: after cabasa DOWN and an image MOVE, `wasResourcePlayed(R.raw.cabasa1)` should be false. After the following image DOWN, it should be true.

For edge cases, the image case only asserts on the sound and not on the animation. That is because I have no stated expectation for whether a MOVE leaves an animation behind, and I do not want to pin down something the screen never promised. The hint comparison starts from whatever the title shows before any press. That is probably a general default, which differs from any instrument's hint. No production code changes, and no existing assertion is dropped or loosened. The `touch` comment stays accurate, since the new cases rely on the behaviour it describes. Each test still builds its own activity through the field initialisers, so the new cases do not share selection state with the others.

@@ -43,6 +43,9 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity main = controller.get();
 
+    /** The four instrument buttons, in the order the tests press them. */
+    private static final int[] INSTRUMENTS = {R.id.kastanyet, R.id.tamborin, R.id.maracas, R.id.cabasa};
+
     private void touch(int id, int action) {
         // Sends a single event at (1,1) with the given action; DOWN selects or plays, while MOVE
         // leaves the screen unchanged, as the first test shows.
@@ -57,6 +60,13 @@
         // A button counts as highlighted when any background is set on it; unselected buttons have
         // none.
         return main.findViewById(id).getBackground() != null;
+    }
+
+    private void assertOnlyHighlighted(int id) {
+        // Exactly the given button carries a background; every other instrument has none.
+        for (int other : INSTRUMENTS) {
+            assertEquals(other == id, highlighted(other));
+        }
     }
 
     @Test
@@ -76,6 +86,23 @@
         assertEquals("Tap or Shake the Tamborin", hint());
         assertTrue(highlighted(R.id.tamborin));
         assertFalse(highlighted(R.id.kastanyet));
+    }
+
+    @Test
+    public void eachPressLeavesExactlyOneInstrumentHighlighted() {
+        // Pressing the instruments in turn moves the highlight along and gives each its own hint.
+        String previousHint = hint();
+        for (int id : INSTRUMENTS) {
+            touch(id, MotionEvent.ACTION_DOWN);
+            assertOnlyHighlighted(id);
+            assertFalse(previousHint.equals(hint()));
+            previousHint = hint();
+        }
+
+        // Going back to the first instrument restores its hint and highlight.
+        touch(R.id.kastanyet, MotionEvent.ACTION_DOWN);
+        assertEquals("Tap or Shake the Kastanyet", hint());
+        assertOnlyHighlighted(R.id.kastanyet);
     }
 
     @Test
@@ -94,6 +121,16 @@
         main.soundPool = null;
         touch(R.id.iv_image, MotionEvent.ACTION_DOWN);
         assertNotNull(main.findViewById(R.id.iv_image).getAnimation());
+    }
+
+    @Test
+    public void moveOnTheImagePlaysNothingUntilAPress() {
+        touch(R.id.cabasa, MotionEvent.ACTION_DOWN);
+        // A MOVE over the image is not a tap: no sound yet. A DOWN afterwards still plays cabasa1.
+        touch(R.id.iv_image, MotionEvent.ACTION_MOVE);
+        assertFalse(shadowOf(main.soundPool).wasResourcePlayed(R.raw.cabasa1));
+        touch(R.id.iv_image, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.cabasa1));
     }
 
     @Test
